The reply to a phone check holds a code, a result number and a message, but it cannot say whether the check succeeded. Callers write 200 and 500 by hand and set the fields one at a time. Reading is no safer: if the message cannot be read, the new code and result are already in place, so a broken reply can look successful.

A reply should answer whether its check succeeded, and be creatable whole as a success or a failure, where a failure never counts as success. A failed read should leave the reply untouched. Stream layout and JSON keys must not change.

The class carries three plain values, and the only way to learn the outcome of a check is to fetch the code and compare it with a number the caller has to know. Nothing near the fields says which number means success. The values are fixed by use elsewhere in the program: the client that fills this reply sets 200 when the service accepts the request and 500 when the response is wrong, while the dialog that adds a member tests the data for 1 and 2 and otherwise falls back on the message. So the knowledge exists, only not where the code is stored.

I want the reply to own that knowledge. Two public constants, CODE_SUCCESS and CODE_ERROR, give the numbers a home, and succeeded() compares the code with the first. I do not add names for the data values 1 and 2. This class gives no hint of what they stand for, and a wrong name would be worse than a bare number.

An answer from succeeded() is only worth having if the code belongs to a whole reply, and today it may not. The binary read assigns code, then data, then message straight into the fields, and the comment above it admits that a failure on the message leaves the first two overwritten. The JSON read has the same habit, key by key. Both catch Throwable, so the caller gets false or null and an object that is a mix of two replies.

Take a fresh object and a binary stream that holds 200 and 1 and then ends. Under the present lines read returns false, yet the object holds code 200, data 1 and a null message. If I added only the query, it would report success for a reply that never fully arrived. With the new lines the three values go into locals first, readUTF throws before anything is assigned, and the object still holds 0, 0 and null. read still returns false, and succeeded() is false as well.

The same holds for JSON. If reading the message key throws after code and data have been read, the present lines keep the two new numbers and return null; the new ones return null and keep the old numbers. On the good path nothing differs: with 200, 1 and a text, all three fields end up with those values in either form, and the JSON read hands back the same object it was given.

One alternative is to reset the fields to 0, 0 and null in the catch block. That also avoids a false success on a fresh object, but it throws away a valid earlier reply when an object is reused, and it has to be repeated in both reads. Reading first and assigning last is simpler to explain: either the reply is replaced or it is not. It does mean that a reused object that held a success keeps answering success after a failed read. That is the earlier reply, intact, and the return value already says that the new one did not arrive.

The assignment itself goes into a small private fill method that takes all three values and returns the object. Both reads use it, and so do the factories. I keep named locals in the reads instead of nesting the stream calls as arguments. Java evaluates arguments from left to right, so nesting would work, but the stream order is a contract here and separate statements make it obvious: int, int, UTF string.

For building replies I add two static factories. success takes the data and the message and supplies the code. failure takes a code and a message, because the service can answer with a code of its own and that code should survive. It sets the data to 0, which matches neither of the values the dialog tests for, so a failed reply ends up where its message is used. A public constructor with three arguments would be shorter, but a call with two bare ints in a row is easy to get backwards and would still leave the caller choosing the success number.

The awkward input for failure is 200. A remote answer can be judged a failure on other grounds and still carry that number, and passing it through would make a failure that reports success. Throwing is a poor fit, since the value may come from outside and this class otherwise reports trouble quietly. So failure replaces CODE_SUCCESS with CODE_ERROR: failure(200, "rejected") holds 500, 0 and "rejected", while failure(403, "rejected") keeps 403. What is lost is a number that says nothing useful about a failure.

The query is called succeeded and not isSuccess on purpose. If some reflective JSON or bean tool touches this class, it would probably treat an is-method as another property and put a fourth key into the output. A plain method name avoids that question. A blank reply holds code 0, so it does not count as a success, and I say so in the comment on the fields, because that is a consequence someone might otherwise trip over.

Existing callers keep working. The setters and getters stay, so code that sets 200 by hand gets a reply that answers succeeded() correctly without being touched. The one behaviour they could notice is the failed read, where leftover numbers are no longer there. Code that uses those after a false or null is probably nonexistent, but a search for direct calls to read is worth doing. The notes that describe partial overwriting become false and have to be reworded along with the reads.

Tests should pin down the cut-off stream on a fresh object and on one that already holds a reply, checking all three fields each time, and the JSON counterpart with a read that throws on the last key. Beyond that I would check that a full binary round trip gives equal values, that succeeded() is false for codes 0 and 500 and true for 200, and that failure never yields a success when it is given 200.

@@ -3,7 +3,8 @@
  * stream and a JSON object. The binary read must consume fields in the same order as the binary
  * write produced them: code, data, then message. JSON uses keys named after the fields, so field
  * order does not matter there. Each conversion catches any Throwable and reports failure through
- * its return value instead of throwing.
+ * its return value instead of throwing. A failed read leaves all three fields as they were, so
+ * succeeded() never judges a half-read reply.
  */
 package com.px.cloud.db.crmvip;
 
@@ -15,8 +16,16 @@
 public class CloudCheckTelRet extends Saveable<CloudCheckTelRet> {
     public static final CloudCheckTelRet READER = new CloudCheckTelRet();
     /**
-     * No initializers here, so a new instance holds 0, 0 and a null message until a setter or read
-     * fills them.
+     * Code of a reply whose check succeeded.
+     */
+    public static final int CODE_SUCCESS = 200;
+    /**
+     * Code of a failed check that has no more specific code of its own.
+     */
+    public static final int CODE_ERROR = 500;
+    /**
+     * No initializers here, so a new instance holds 0, 0 and a null message until a setter, a
+     * factory or a read fills them. Code 0 is not CODE_SUCCESS, so a blank reply is no success.
      */
     private int code;
     private int data;
@@ -28,6 +37,14 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether the check succeeded, judged by the code alone. It is deliberately not named
+     * like a getter, because it is derived from the code and is not a fourth field.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
     }
 
     public int getData() {
@@ -46,6 +63,32 @@
         this.message = message;
     }
 
+    /**
+     * Builds the reply of a check that succeeded.
+     */
+    public static CloudCheckTelRet success(int data, String message) {
+        return new CloudCheckTelRet().fill(CODE_SUCCESS, data, message);
+    }
+
+    /**
+     * Builds the reply of a check that failed, with data 0. CODE_SUCCESS is replaced by CODE_ERROR,
+     * so that a failure never counts as a success whatever code the service sent with it.
+     */
+    public static CloudCheckTelRet failure(int code, String message) {
+        final int failureCode = code == CODE_SUCCESS ? CODE_ERROR : code;
+        return new CloudCheckTelRet().fill(failureCode, 0, message);
+    }
+
+    /**
+     * Replaces the whole reply at once; callers must have all three values in hand.
+     */
+    private CloudCheckTelRet fill(int code, int data, String message) {
+        this.code = code;
+        this.data = data;
+        this.message = message;
+        return this;
+    }
+
     @Override
     public boolean write(DataOutput dout) {
         // The stream layout is int, int, UTF string; changing this order breaks every reader of
@@ -62,12 +105,13 @@
 
     @Override
     public boolean read(DataInput din) {
-        // Fields are assigned one by one, so a failure on message still leaves code and data
-        // overwritten with the new values.
+        // All three values are read before any field is assigned, so a failure on message leaves
+        // the reply as it was.
         try {
-            code = din.readInt();
-            data = din.readInt();
-            message = din.readUTF();
+            final int newCode = din.readInt();
+            final int newData = din.readInt();
+            final String newMessage = din.readUTF();
+            fill(newCode, newData, newMessage);
         } catch (Throwable thr) {
             return false;
         }
@@ -77,11 +121,12 @@
     @Override
     public JsonObject read(JsonObject din) {
         // A null return signals failure, while the same JsonObject is returned on success; fields
-        // read before the failing key keep their new values.
+        // are assigned only after all three keys are read, so a failing key changes none of them.
         try {
-            code = din.readInt("code");
-            data = din.readInt("data");
-            message = din.readUTF("message");
+            final int newCode = din.readInt("code");
+            final int newData = din.readInt("data");
+            final String newMessage = din.readUTF("message");
+            fill(newCode, newData, newMessage);
         } catch (Throwable thr) {
             return null;
         }
